The expert order payment screen receives the id of the order it is opened for, but it only tells the user the price. Someone with several unpaid orders cannot tell from this screen which one they are about to pay, and has nothing to quote when asking support about it. Please show the order number on the screen, and let the user long-press it to copy just the number to the clipboard, with a short confirmation. If the screen is opened without an order id, it should look as it does today and nothing should be copied.

The screen's setup in initComponent reads orderId from the intent with getLongExtra and a default of 0, next to price and orderType. The values that reach the user as labels are the price ones: coursePrice and needPay both get "￥" followed by the float. The id is therefore fetched, yet the user never learns it. That is the gap: the activity already has the one value that identifies the order and keeps it to itself.

A label for it exists too, since orderNumber is a bound view in this class. So I need no new view and no new extra, only a text for that label and a way to get the number off the screen. Typing a long number from a phone display into a chat is error-prone, which is why I want copying along with showing.

Take an intent with price 12.5f and orderId 20481L. Under the present lines both price labels read "￥12.5", and the order number label keeps whatever the layout gives it. Under the new lines the price labels still read "￥12.5", and the order number label reads "订单号：20481". A long press on it puts "20481" on the clipboard and shows the toast "订单号已复制". The clipboard gets the bare digits without the prefix, because a pasted number should be usable in a search box as it is.

A bare intent is the other case worth spelling out. There orderId falls back to 0, and writing "订单号：0" would present a made-up order as a real one. I treat 0 as "no id given": the label is left alone, the price labels show "￥0.0" as they do today, and a long press copies nothing and returns false so the press counts as unhandled. The rule is needed by both showing and copying, so it goes in one small helper, hasOrderNumber, and the two cannot drift apart. The comment above the extras gains a sentence saying so.

For the gesture I considered a Butter Knife long-click annotation, to match how clicks are wired in this class. The project's binding class for this activity calls the two onViewClicked overloads directly, and a new annotated method would only work once that class is regenerated to know about it. A plain View.OnLongClickListener set in addListener works regardless, and addListener is an empty hook whose name says it is meant for this. I write it as an anonymous class rather than a lambda, because I do not know which Java level the build targets and the anonymous form compiles on all of them.

The listener reads orderId when the press happens, not when it is registered. It therefore does not matter whether the base class runs addListener before or after initComponent, as long as the views are bound by then. They probably are, since initComponent already sets text on bound views, but the order in BaseActivity still has to be checked.

I also thought about a separate copy button, which would be easier to discover. It would need a layout change and another id for a secondary action on a screen whose main job is paying. A long press on a number is a familiar way to copy it, and someone who never finds it still sees the number. The confirmation uses IToast.show with the activity and a string, so it looks like the app's other short messages.

Two things outside this class deserve a look. HostUtility builds the intent that opens this activity, and it probably puts orderId in as a long; if it were stored as an int, getLongExtra would fall back to 0 and the number would silently stay off the screen. The layout is the other: if it already has its own caption beside the number, the "订单号：" prefix would appear twice, and if the label is hidden by default, setting its text alone would not reveal it.

Nothing changes for callers in how they open the screen or in what comes back. No extra is added or renamed, the defaults stay, and the price strings are built exactly as before. What a caller will notice is the filled order number label and the long press on it. The comment at the top of the source says the screen shows the price, so I bring it up to date with the number and the copy gesture.

A test should pin down three things. With orderId 20481L the label reads "订单号：20481", and a long press returns true and leaves exactly "20481" as the clip text. With no orderId the label equals its text from the layout, a long press returns false, and the clipboard keeps its earlier content. An id beyond the int range, such as 3000000000L, should show and copy in full, which holds because the value stays a long all the way to the string.

@@ -1,12 +1,16 @@
 /*
- * Shows an expert order's price from intent extras and lets the pay button proceed only once the
- * agreement checkbox is ticked. The box can be ticked by hand, or by UserAgreementActivity
+ * Shows an expert order's number and price from intent extras and lets the pay button proceed only
+ * once the agreement checkbox is ticked. A long press on the number copies its digits to the
+ * clipboard. The box can be ticked by hand, or by UserAgreementActivity
  * returning RESULT_OK, which onActivityResult turns into a checked box. promptly_pay then maps the
  * integer payType to a pay-type string and passes it to PayHelper.payUnavailable.
  */
 package com.talrivel.ningxia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,7 +73,8 @@
     @Override
     protected void initComponent() {
         // Defaults are price 0, orderId 0, orderType 1 (consultation title) and payType 2 (mapped
-        // to "WEIXIN"), so a bare intent shows "￥0.0" on a consultation order.
+        // to "WEIXIN"), so a bare intent shows "￥0.0" on a consultation order. An orderId of 0
+        // counts as missing, so such an intent leaves the order number label to the layout.
         price = getIntent().getFloatExtra("price", 0f);
         orderId = getIntent().getLongExtra("orderId", 0);
         orderType = getIntent().getIntExtra("orderType", 1);
@@ -80,6 +85,7 @@
         // accoutMoney keeps whatever the layout gives it.
         coursePrice.setText("￥" + price);
         needPay.setText("￥" + price);
+        showOrderNumber();
     }
 
     @Override
@@ -89,7 +95,45 @@
 
     @Override
     protected void addListener() {
+        // orderId is read when the press happens, not when the listener is registered.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Whether the intent named an order; 0 is the default used when "orderId" is absent.
+     */
+    private boolean hasOrderNumber() {
+        return orderId != 0;
+    }
+
+    /**
+     * Puts the order number on its label, or leaves the label alone when there is no order id.
+     */
+    private void showOrderNumber() {
+        if (hasOrderNumber()) {
+            orderNumber.setText("订单号：" + orderId);
+        }
+    }
+
+    /**
+     * Copies the order number, digits only, to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if there is no order id to copy
+     */
+    private boolean copyOrderNumber() {
+        if (!hasOrderNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label's prefix is left out, so the pasted text can be used as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderId)));
+        IToast.show(this, "订单号已复制");
+        return true;
     }
 
     @OnClick({R.id.back_layout, R.id.promptly_pay})
